The home screen always opens on its first page, micro film. Nothing that launches it can ask for the audition or show-courtyard page instead: not the login screens, not a push message. If the screen is already running and gets launched again, the request is lost as well. Callers should be able to open the home screen on a chosen page, given as a page index in the launching intent. This should work on a fresh launch and when an existing instance is brought back to the front. A missing or invalid request should leave the page as it is today, and rotation should not reapply an old request.

Today onCreate sets up the adapter and checks TABS[0] before attaching the radio listener. That first check deliberately causes no setCurrentItem call. It then wires the two listeners so that tabs and swipes follow each other. The activity never looks at the intent that started it, so the start page is fixed at index 0. Pages are reachable only by tapping a radio button or swiping.

The launchers I know of are the phone login and phone registration screens. Both build a plain intent to this class. A push receiver also consults isForeground to decide whether to forward custom messages. A push or deep link that wants to land on the show-courtyard page has nothing to say it with. If the activity is already on the back stack, relaunching it either creates a second home screen or brings the existing one forward. It depends on the flags, and neither case looks at any request.

I want three things. First, a public vocabulary for the pages: three int constants in TABS order and one extra key. Second, a small static factory that builds the launching intent. Third, one private routine that reads the extra and moves the pager and the radio group together. The factory adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those, an existing instance gets onNewIntent instead of a second copy being stacked on it. A receiver is not an Activity, so the factory also adds FLAG_ACTIVITY_NEW_TASK when the context is not one. That needs imports for Context and Activity. Existing callers that build their own intents keep exactly the behaviour they have now, because without the extra nothing changes.

I considered reusing the radio ids in TABS as the value callers pass, since the listener already maps an id back to an index. Resource ids are not stable across builds, though, and a push payload cannot carry one. A plain index that follows TABS order is what a receiver can send. The TABS comment already says index i is pager page i, so the new constants just give those positions names. I will extend that comment to say the launch extra uses the same indexes.

For the selection itself I call mVp.setCurrentItem(tab, false) and then mRg.check(TABS[tab]). Moving the pager first fires onPageSelected, which checks the matching button. That fires the radio listener, which asks for the page that is already current, so the existing loop guard holds. I still call mRg.check explicitly, because onPageSelected is not guaranteed to run before the pager's first layout on every support library version. RadioGroup.check is a no-op when the id is already checked, so the extra call costs nothing. Passing false avoids a scroll animation when an already-visible screen jumps because of onNewIntent.

The request is applied in onCreate only when savedInstanceState is null. After rotation or process recreation, the intent still carries the original extra. Reapplying it would override whatever page the user had swiped to, and the pager restores its own state anyway. The call goes after both listeners are attached, so the pager and the radio group end up in step.

onNewIntent calls super, then setIntent(intent) so later getIntent calls see the new request, then selects the tab. This path only runs if the activity is reused. The factory's flags arrange that, and a singleTop or singleTask launch mode in the manifest would too. That is probably not set today, so the flags matter.

Range handling: the extra defaults to -1 when absent. Any value below 0 or at or above TABS.length is ignored. The screen then stays where it is, which is page 0 on a fresh launch and the current page on a relaunch. I would rather ignore a bad value than clamp it. Clamping 5 to the last page would show a page nobody asked for.

Take a fresh launch with the extra set to 2. Today the extra is ignored, the pager shows page 0 and rb_home_micro_film is checked. With the change, the pager moves to page 2 without animation and rb_home_show_courtyard is checked. Now the screen is already in front on page 0 and receives a relaunch with extra 1. Today, with a plain intent, a second instance would probably be stacked on top. With the factory intent and the change, the existing instance shows page 1 with rb_home_haixuan checked. An extra of 5 gives page 0 both before and after.

isForeground, onResume, onPause and the click handling for the three icons stay exactly as they are. The receiver's check and the existing test's assertion on isForeground keep working. The three page constants, the extra key and the factory are new public names. Nothing existing is renamed.

A test should cover three cases. Launching with the extra at 2 should show page 2 and check the third radio button. Delivering a new intent with 1 to a running instance should switch to page 1. An out-of-range value such as 3 or -1 should leave the current page and button untouched. It should also check that a recreation with saved state does not jump back to the requested page after the user has moved elsewhere.

@@ -7,6 +7,8 @@
  */
 package com.melnenix.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,13 +33,40 @@
 	public static boolean isForeground = false;
 
 	/**
+	 * Page indexes accepted in the launch intent; they follow the order of TABS.
+	 */
+	public static final int TAB_MICRO_FILM = 0;
+	public static final int TAB_HAIXUAN = 1;
+	public static final int TAB_SHOW_COURTYARD = 2;
+
+	/**
+	 * Intent extra holding the page index to show; a missing or out-of-range value keeps the
+	 * current page.
+	 */
+	public static final String EXTRA_TAB = "extra_home_tab";
+
+	/**
 	 * Radio button ids in page order; index i is pager page i, and the array length sets the
-	 * adapter's page count.
+	 * adapter's page count. The launch extra uses the same indexes.
 	 */
 	private static final int[] TABS = { R.id.rb_home_micro_film, R.id.rb_home_haixuan, R.id.rb_home_show_courtyard };
 
 	private ViewPager mVp;
 	private RadioGroup mRg;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, reusing a running instance if
+	 * there is one.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeWisdomRecommendActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +101,18 @@
 		findViewById(R.id.iv_home_me).setOnClickListener(this);
 		findViewById(R.id.iv_home_search).setOnClickListener(this);
 		findViewById(R.id.iv_home_live).setOnClickListener(this);
+		// Only a fresh start honours the requested page; after recreation the pager restores the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	@Override
@@ -102,4 +143,17 @@
 		super.onPause();
 		isForeground = false;
 	}
+
+	/**
+	 * Shows the page named by the intent's tab extra and checks its radio button; a missing or
+	 * out-of-range index leaves the current page unchanged.
+	 */
+	private void selectTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= TABS.length) {
+			return;
+		}
+		mVp.setCurrentItem(tab, false);
+		mRg.check(TABS[tab]);
+	}
 }
